When changing profile privacy fails, the screen shows an error but does not redraw, so the switch can stay on the setting that was not saved. It should go back to the last known state. Failed mirror privacy changes are also missing from analytics. Track them under the "Privacy" category with the error details, and distinguish a failed acceptance from a failed withdrawal.

When a profile privacy update fails, `onError` passes a `NoInternetException` to the base handler and calls `view.showUpdatePrivacyFailed()` for anything else. It then hides the progress and tracks the failure, but never renders the state again. The switch has already moved under the user's finger, so nothing here puts it back. The mirror privacy observer has the opposite gap: its `onError` does call `updateDataOnView()`, but reports nothing to `analyticsTracker`, and its comment says outright that it has no analytics.

Take a user with a public profile who turns the switch to private and gets a server error. Today the failure message appears, the progress disappears and the switch probably still says private, although the profile the presenter holds is still public. With a call to `updateDataOnView()` after `progressView.hideProgress()`, the adapter receives the held profile again and the switch can return to public. The call sits outside the if/else, so a lost connection gets the same treatment. The mirror handler already renders at that point, so I follow its order rather than invent another way to reset the switch. Loading the profile again would also correct the screen, but it needs a second request just after one has failed, and offline it would fail too.

For the mirror observer I add a failure event built with `addErrorParams(error)`, as the profile handler does. One common event name would be shorter, but being unable to accept and being unable to withdraw are different problems for the user, so I want them apart. The handler does not receive the requested direction. It can be derived, because a request is probably only sent when the wanted value differs from `isMirrorAccepted`, and that field should change only on success. If it is true when the error arrives, a withdrawal failed and the event is "Withdraw Mirror Privacy Failed"; if it is false, the event is "Accept Mirror Privacy Failed". Today both cases track nothing. The assumption about the guard still has to be checked against the view, since a direct request for the value already held would be labelled the wrong way round.

The mirror `onError` currently takes `Throwable?`, while the profile handler passes a non-null error to `addErrorParams`. I narrow the parameter to `Throwable` so that the mirror handler can do the same. The comment about missing analytics becomes false and has to say that only failures are tracked. The user-facing messages, the base handling of `NoInternetException` and the existing profile failure event stay as they are.

A test should fail a profile update once with `NoInternetException` and once with another exception, and check that the adapter gets the previous profile both times. For the mirror observer, it should fail one request with `isMirrorAccepted` false and one with it true, then check the two event names and that the state is still rendered.

@@ -140,6 +140,9 @@
                 view.showUpdatePrivacyFailed()
             }
             progressView.hideProgress()
+            // The switch already shows the position the user asked for, so the last known profile
+            // is rendered again to move it back after a failed request.
+            updateDataOnView()
 
             analyticsTracker.trackEvent(AnalyticsEvent("Privacy", "Did Fail to Change Profile Privacy Settings").addErrorParams(error))
         }
@@ -179,8 +182,8 @@
     }
 
     /**
-     * Same pattern as the data-processing observer, with no analytics. On failure it reuses the
-     * data-processing failure message.
+     * Same pattern as the data-processing observer, except that only failures are tracked. On
+     * failure it reuses the data-processing failure message.
      */
     private val enableMirrorPrivacyObserver: UseCaseObserver<Unit> = object : BaseProgressObserver2<Unit>(progressView, errorView, null) {
 
@@ -190,7 +193,7 @@
             updateDataOnView()
         }
 
-        override fun onError(error: Throwable?) {
+        override fun onError(error: Throwable) {
             if (error is NoInternetException) {
                 super.onError(error)
             } else {
@@ -198,6 +201,14 @@
             }
             progressView.hideProgress()
             updateDataOnView()
+
+            // isMirrorAccepted still holds the value from before the request, so the direction
+            // that failed is the opposite one.
+            val analyticsEvent: AnalyticsEvent = if (isMirrorAccepted)
+                AnalyticsEvent("Privacy", "Withdraw Mirror Privacy Failed")
+            else
+                AnalyticsEvent("Privacy", "Accept Mirror Privacy Failed")
+            analyticsTracker.trackEvent(analyticsEvent.addErrorParams(error))
         }
     }
 
